Restoring the session is awkward to read. Every field in UserSession is declared with a placeholder value and then overwritten by a separate startup step, where the same read, parse and fall back sequence is spelled out by hand for each JSON field. A field's default therefore stands in two places that can drift apart.

We want each field to come into being already restored, with its fallback stated once, and the JSON handling written once per direction. Keys, stored text and public members stay as they are. The only difference allowed: a stored JSON null for the nets or permission lists counts as absent.

The object holds five values in memory: currentUser, currentNet, netList, viewPerms and operatePerms. Today each is declared with a placeholder, null or an empty value, and an init block directly underneath calls load, which goes through the preferences and assigns over those placeholders. So the declaration tells a reader what the field holds for an instant, and the value it really starts with has to be looked up in another function.

The body of load is the larger part of the awkwardness. Four of the five fields go through the same sequence: getString with a null default, a let block, an assignment from inside that block, runCatching around a Gson call, and a fallback. For the three collections the sequence also spells out the type argument and an anonymous TypeToken each time. What differs between them is the key, the type and the fallback, and those three facts are buried in repeated ceremony.

The fallback is also written twice. netList is emptyMap() at its declaration, which covers a missing key because the let block is then skipped, and emptyMap() again inside getOrDefault, which covers text that does not parse. The two agree today, but nothing ties them together. If someone changes one of them, a missing key and a broken value start to behave differently, and that is hard to notice in review.

The clearer idiom in Kotlin is to let the property initialiser do the work. An object initialises on first access, so a property whose initialiser reads the preferences is restored at the same moment the init block would have done it. I want the declarations to read as key plus fallback: netList becomes restore of KEY_NET_LIST, or else emptyMap(). currentNet is plain text and not JSON, so it keeps its existing getString expression and that expression simply moves up to the declaration.

The shared part goes into one private function, restore, which returns null when there is nothing usable. It has to be inline with a reified type parameter. With an ordinary generic function the TypeToken would carry only a type variable, and Gson would have no way of knowing that it should build a map of strings or a list of strings. Reifying puts the concrete type into the token at each call, which is what the three handwritten tokens do now.

I considered giving restore a default parameter, so that callers would pass emptyList() and so on. Returning a nullable and using the elvis operator at the declaration seems better: it matches how currentNet is already written, and the user needs no artificial null argument. I also considered a property delegate that reads and writes the preferences on its own. That would make every plain assignment to one of these public vars hit the file, and save writes all its values together in a single edit block, so a delegate changes behaviour for no gain here.

The fields remain public vars with the same names and types. Other code depends on them: AddOrderActivity filters netList by currentNet, HomeActivity turns the net codes into a list, and LoginActivity fills everything through save. Narrowing the setters might be tempting while I am on these lines, but it is a different question, and there may be code that assigns to them directly.

Order of initialisation is the one real trap. Members of an object are initialised from top to bottom, and the fields now call into prefs from their own initialisers. The prefs delegate is declared above them, so it exists by then. If someone later moved it below the fields, the delegate itself would still be null when the first field reads it, and first access to the object would fail. The comment on prefs currently talks about load in init, which will no longer be true, so I rewrite it and state the ordering requirement there. Its existing warning about WuliuApp.onCreate still holds, since prefs is used just as early as before.

Take a stored net list of {"N01":"广州总部","N02":"深圳网点"}. Under the present lines netList is first an empty map, then load parses the text and assigns a map with those two entries. Under the new lines the initialiser calls restore, gets the same two entries and the fallback is not used. If the stored text is instead the bare word oops, Gson throws because it expects an object. Today getOrDefault supplies emptyMap(); afterwards getOrNull gives null and the elvis operator supplies emptyMap(). The result is the same in both cases.

One input does come out differently. If the text under KEY_VIEW_PERMS is the JSON literal null, Gson returns null without throwing. runCatching treats that as success, so getOrDefault hands back the null and not the empty list, although viewPerms is declared as non-null. With the new form that null meets the elvis operator and viewPerms becomes an empty list. save takes non-null lists and a non-null map, so it does not write such text itself, but the fallback now covers it all the same. For the user, null stays the right answer either way.

The user is parsed today through User::class.java, and it will go through a token for User like the others. Gson resolves both to the same type, so the object that comes out is the same. The token does depend on generic signatures surviving in a shrunk release build. The three collections already depend on that, so the rules are probably in place, but I should check a release build once, because a failure here is swallowed and would look like a logged-out user.

On the writing side, save repeats Gson().toJson inside putString for four keys. A small private extension on SharedPreferences.Editor, putJson, gives that a name and mirrors restore. It takes the value as Any, and Gson's toJson works from the runtime class of what it is given, so the stored text does not change. The net is still written with putString as raw text, since turning it into JSON would put quotes around it and break sessions that are already saved. The extension needs one import.

The comments that explained the fallbacks inside load are worth keeping, so they move to the fields they describe: why an unreadable user ends as null, why a missing net is an empty string, and what an empty net map means for netName. The overview at the top of the file also describes an init block running load, and it has to say that the fields read their own values now.

A test should pin what restoring yields, not how it is done: values written by save come back equal after a fresh initialisation, a missing key and unparsable text give the same default for each field, and a stored JSON null for a list gives an empty list. Because the object initialises once per class loader, such a test has to prepare the preferences before first touching UserSession, which probably means isolating those cases from each other. The existing tests around save, updateCurrentNet and the permission checks should pass as they stand.

@@ -1,14 +1,15 @@
 /*
  * UserSession keeps the logged-in user, the current net, a code-to-name map of nets and the view
  * and operate permission lists in memory, and mirrors them into a private SharedPreferences file.
- * The init block runs load on first access to the object, so the fields start out already
- * restored. save replaces all five values at once, updateCurrentNet changes only the net, and
- * logout wipes both memory and the file. The login, permission and name lookups read only the
- * in-memory fields and never touch disk.
+ * Each field reads its stored value in its own initialiser, on first access to the object, so the
+ * fields start out already restored. save replaces all five values at once, updateCurrentNet
+ * changes only the net, and logout wipes both memory and the file. The login, permission and name
+ * lookups read only the in-memory fields and never touch disk.
  */
 package com.garmevex.wuliu
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.garmevex.wuliu.model.User
 import com.google.gson.Gson
@@ -29,8 +30,10 @@
     private const val KEY_OPERATE_PERMS = "operate_perms"
 
     /**
-     * Built on first use through WuliuApp.instance, and load in init uses it straight away, so
-     * UserSession must not be touched before WuliuApp.onCreate has assigned instance.
+     * Built on first use through WuliuApp.instance, and the field initialisers below use it
+     * straight away, so UserSession must not be touched before WuliuApp.onCreate has assigned
+     * instance. This declaration has to stay above those fields, because an object initialises
+     * its members from top to bottom.
      */
     private val prefs by lazy {
         WuliuApp.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -39,15 +42,24 @@
     // ─────────────────────────────────────────────────────────────
     // 内存字段 & 初始化恢复
     // ─────────────────────────────────────────────────────────────
-    var currentUser: User? = null
-    var currentNet     : String            = ""
-    var netList        : Map<String,String> = emptyMap()
-    var viewPerms      : List<String>      = emptyList()
-    var operatePerms   : List<String>      = emptyList()
+    /**
+     * A stored user string that Gson cannot parse leaves this null, so isLoggedIn reports false
+     * instead of crashing on startup.
+     */
+    var currentUser: User? = restore<User>(KEY_USER)
 
-    init {
-        load()
-    }
+    /**
+     * A missing key yields the empty string, the same value logout leaves behind.
+     */
+    var currentNet: String = prefs.getString(KEY_CURRENT_NET, "") ?: ""
+
+    /**
+     * A parse failure falls back to an empty map, so netName then returns the raw code.
+     */
+    var netList: Map<String, String> = restore<Map<String, String>>(KEY_NET_LIST) ?: emptyMap()
+
+    var viewPerms: List<String> = restore<List<String>>(KEY_VIEW_PERMS) ?: emptyList()
+    var operatePerms: List<String> = restore<List<String>>(KEY_OPERATE_PERMS) ?: emptyList()
 
     // ─────────────────────────────────────────────────────────────
     // 保存
@@ -68,12 +80,19 @@
         // Memory is updated before this block, so readers see the new values at once. edit without
         // commit = true applies the write asynchronously.
         prefs.edit {
-            putString(KEY_USER, Gson().toJson(user))
+            putJson(KEY_USER, user)
             putString(KEY_CURRENT_NET, net)
-            putString(KEY_NET_LIST, Gson().toJson(nets))
-            putString(KEY_VIEW_PERMS, Gson().toJson(viewPerms))
-            putString(KEY_OPERATE_PERMS, Gson().toJson(operatePerms))
+            putJson(KEY_NET_LIST, nets)
+            putJson(KEY_VIEW_PERMS, viewPerms)
+            putJson(KEY_OPERATE_PERMS, operatePerms)
         }
+    }
+
+    /**
+     * Stores value as JSON text under key, in the form restore reads back.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any) {
+        putString(key, Gson().toJson(value))
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -87,30 +106,18 @@
     // ─────────────────────────────────────────────────────────────
     // 从 SharedPreferences 恢复
     // ─────────────────────────────────────────────────────────────
-    private fun load() {
-        // A stored user string that Gson cannot parse leaves currentUser null, so isLoggedIn
-        // reports false instead of crashing on startup.
-        prefs.getString(KEY_USER, null)?.let {
-            currentUser = runCatching { Gson().fromJson(it, User::class.java) }.getOrNull()
-        }
-        // A missing key yields the empty string, the same value logout leaves behind.
-        currentNet = prefs.getString(KEY_CURRENT_NET, "") ?: ""
-        // A parse failure falls back to an empty map, so netName then returns the raw code.
-        prefs.getString(KEY_NET_LIST, null)?.let {
-            netList = runCatching {
-                Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
-            }.getOrDefault(emptyMap())
-        }
-        prefs.getString(KEY_VIEW_PERMS, null)?.let {
-            viewPerms = runCatching {
-                Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            }.getOrDefault(emptyList())
-        }
-        prefs.getString(KEY_OPERATE_PERMS, null)?.let {
-            operatePerms = runCatching {
-                Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            }.getOrDefault(emptyList())
-        }
+    /**
+     * Parses the JSON text stored under key as T. The result is null when the key is missing, when
+     * Gson cannot parse the text and when the text is a JSON null, so each field states its own
+     * fallback once, at its declaration.
+     *
+     * T is reified so that the TypeToken carries the full type, element types included.
+     */
+    private inline fun <reified T : Any> restore(key: String): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return runCatching {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }.getOrNull()
     }
 
     // ─────────────────────────────────────────────────────────────
